The workbench screen and the "more" screen are meant to start with the same seven function items: same type, icon, label and order. Today those seven items are written out twice, once for each screen. Nothing keeps the two copies together, so changing an icon, a label or the order in one copy leaves the other screen showing something different. Both screens should always agree on the shared items, with one place to change them. What each screen shows today must stay exactly the same: eight items on the workbench and ten on the "more" screen.

The factory builds two workbench lists. The main one, used by the workbench fragment, adds seven function items and then a TYPE_MORE entry. The extended one, used by the "more" activity, adds the same seven items and then three extras: visiting record, terminal inventory and terminal return. The class header and the comment in the extended method both promise that the first seven entries match in type, icon, label and order. The only thing behind that promise is that fourteen lines are written out by hand and have to be kept matching.

That is the weakness. These seven lines are not simple. Each one combines a type constant, a drawable, and either a resource lookup or a literal label. The terminal binding entry is a literal "支付终端绑定" while its neighbours go through application.getString. Someone who swaps an icon, rewords a label or reorders the items in one method has to remember the other method too. If they forget, the compiler says nothing and no runtime check fails. The two screens just quietly disagree. Suppose the college icon changes only in createWorkbenchMenuItemList. The fragment then shows the new icon while the more activity still shows icon_shoye_taoxueyuan for the same TYPE_COLLEGE entry. Users see the same function drawn two ways.

I want the shared prefix to exist once. I will add a private static helper that takes the target list and appends the seven shared entries in their current order. It looks up App.getApplication() itself, so labels are still resolved from the string resources active at call time, the same as now. Both public methods will create their own new ArrayList, call the helper, and then add what is specific to them. The main list adds TYPE_MORE. The extended list adds its three extras. Each caller still gets a new, independent list on every call, and the class header's guarantee about that stays true.

The code suggests a different way. createWorkmoreMenuItemList could call createWorkbenchMenuItemList and drop the last entry. I reject that. It would make the extended list depend on TYPE_MORE being exactly the last item, which is a hidden rule of its own. Removing by type is no better, because it would need to read the entity's type through an accessor I have no reason to rely on here. A helper that only appends the shared part has no such dependency. Neither public list has to know how the other ends.

The helper is private and adds no public name, so both call sites keep working without change. The workbench fragment still calls createWorkbenchMenuItemList and createWorkbenchReportMenuItemList, and the more activity still calls createWorkmoreMenuItemList. The report list has nothing to do with the shared items and stays as it is.

Edge cases are few. The order inside the helper must be exactly the current one: shop certification, terminal binding, cloud speaker, terminal maintenance, electronic invoice, terminal transfer, college. Both screens index into these lists through their adapters. The literal label on terminal binding stays literal, and its explanatory comment moves into the helper with it. The extended method still needs the application object for the visiting record label, so it keeps its own App.getApplication() call after the helper runs. That means the application is fetched twice during one build of the extended list. That should be harmless, since it is probably a single process-wide instance and is used only for string lookups.

Here are the results with their values. Today createWorkbenchMenuItemList returns eight entries, with TYPE_SHOP_CERTIFICATION first and TYPE_MORE with label "更多" last. After the change it returns the same eight entries in the same order. Today createWorkmoreMenuItemList returns ten entries, with TYPE_COLLEGE at index six, TYPE_VISITING_RECORD at index seven and TYPE_TERMINAL_RETURN with label "终端退还" at index nine. After the change it returns the same ten. The difference shows only on the next edit. Changing the cloud speaker icon in the helper now changes it on both screens, where before it changed on one.

Some comments need updating so they stay true. The main method's opening comment talks about the order of "these calls" making up the eight entries. Now the calls are split between the helper and the TYPE_MORE line, so I will reword it to say the shared entries come first and TYPE_MORE follows as the eighth. The extended method's comment will say that its first seven entries are the shared ones. The class header will say that the extended list starts with the same seven entries, built in one shared place. The comment that TYPE_MORE is the last of the eight entries is still correct. So is the comment that the entries after the shared seven appear only in the extended list and that its last two use literal labels.

A test should check three things. First, for every index below seven, the two lists hold entries with equal type, icon and label. Second, the sizes are eight and ten. Third, the main list ends with TYPE_MORE and the extended list ends with TYPE_TERMINAL_RETURN. Calling either method twice should still give two distinct list objects, so changing one returned list leaves the other unaffected. With the helper in place, the first check becomes something the structure guarantees rather than something a reviewer has to spot.

@@ -3,8 +3,9 @@
  * drawable icon and a label. Every method allocates a new ArrayList on each call, so a caller can
  * change its copy without affecting other callers. The two workbench lists resolve most labels
  * through App.getApplication() string resources at call time, while a few labels and every report
- * label are literal text. The main list ends with a TYPE_MORE entry, and the extended list repeats
- * its first seven entries and then appends three more in place of it.
+ * label are literal text. The main list ends with a TYPE_MORE entry, and the extended list starts
+ * with the same seven entries, built in one shared place, and then appends three more in place of
+ * it.
  */
 package com.elterel.crm.app.utils;
 
@@ -27,9 +28,42 @@
      * @return list
      */
     public static List<WorkbenchMenuItemEntity> createWorkbenchMenuItemList() {
-        // Items are added in the order the returned list keeps, so the order of these calls is the
-        // order of the eight entries.
+        // The shared entries come first, in the order the returned list keeps, and TYPE_MORE
+        // follows them as the eighth entry.
         List<WorkbenchMenuItemEntity> list = new ArrayList<>();
+        addSharedWorkbenchMenuItems(list);
+        // TYPE_MORE is the last of the eight entries; the extended list below omits it and adds
+        // three other items instead.
+        list.add(new WorkbenchMenuItemEntity(WorkbenchMenuItemEntity.TYPE_MORE, R.drawable.icon_shoye_more, "更多"));
+        return list;
+    }
+
+    /**
+     * 创建工作台功能更多项
+     *
+     * @return list
+     */
+    public static List<WorkbenchMenuItemEntity> createWorkmoreMenuItemList() {
+        // The first seven entries are the same shared entries the main list starts with, giving
+        // ten entries in all.
+        List<WorkbenchMenuItemEntity> list = new ArrayList<>();
+        addSharedWorkbenchMenuItems(list);
+        App application = App.getApplication();
+        // Entries from here on appear only in the extended list; the last two use literal labels.
+        list.add(new WorkbenchMenuItemEntity(WorkbenchMenuItemEntity.TYPE_VISITING_RECORD, R.drawable.icon_shoye_baifang, application.getString(R.string.workbench_visiting_record)));
+        list.add(new WorkbenchMenuItemEntity(WorkbenchMenuItemEntity.TYPE_TERMINAL_INVENTORY, R.drawable.icon_shoye_kucun, "终端库存"));
+        list.add(new WorkbenchMenuItemEntity(WorkbenchMenuItemEntity.TYPE_TERMINAL_RETURN, R.drawable.icon_shoye_tuihuan, "终端退还"));
+        return list;
+    }
+
+    /**
+     * 添加工作台与更多页面共有的功能项
+     *
+     * @param list 目标列表
+     */
+    private static void addSharedWorkbenchMenuItems(List<WorkbenchMenuItemEntity> list) {
+        // Both workbench lists start with these entries in this order, so a type, icon or label
+        // changed here changes on both screens.
         // The application object is used only to look up label strings, so labels follow the
         // resources active at the moment of the call.
         App application = App.getApplication();
@@ -42,34 +76,6 @@
         list.add(new WorkbenchMenuItemEntity(WorkbenchMenuItemEntity.TYPE_ELECTRONIC_INVOICE, R.drawable.icon_shoye_fapiao, application.getString(R.string.workbench_electronic_invoice)));
         list.add(new WorkbenchMenuItemEntity(WorkbenchMenuItemEntity.TYPE_TERMINAL_TRANSFER, R.drawable.icon_shoye_qianyi, application.getString(R.string.workbench_terminal_transfer)));
         list.add(new WorkbenchMenuItemEntity(WorkbenchMenuItemEntity.TYPE_COLLEGE, R.drawable.icon_shoye_taoxueyuan, application.getString(R.string.text_college)));
-        // TYPE_MORE is the last of the eight entries; the extended list below omits it and adds
-        // three other items instead.
-        list.add(new WorkbenchMenuItemEntity(WorkbenchMenuItemEntity.TYPE_MORE, R.drawable.icon_shoye_more, "更多"));
-        return list;
-    }
-
-    /**
-     * 创建工作台功能更多项
-     *
-     * @return list
-     */
-    public static List<WorkbenchMenuItemEntity> createWorkmoreMenuItemList() {
-        // The first seven entries match the main list in type, icon, label and order, giving ten
-        // entries in all.
-        List<WorkbenchMenuItemEntity> list = new ArrayList<>();
-        App application = App.getApplication();
-        list.add(new WorkbenchMenuItemEntity(WorkbenchMenuItemEntity.TYPE_SHOP_CERTIFICATION, R.drawable.icon_shoye_renzheng, application.getString(R.string.workbench_shop_certification)));
-        list.add(new WorkbenchMenuItemEntity(WorkbenchMenuItemEntity.TYPE_TERMINAL_BINDING, R.drawable.icon_shoye_zhongduan,"支付终端绑定"));
-        list.add(new WorkbenchMenuItemEntity(WorkbenchMenuItemEntity.TYPE_CLOUD_SPEAKER, R.drawable.icon_shoye_yunlaba, application.getString(R.string.cloud_horn_binding)));
-        list.add(new WorkbenchMenuItemEntity(WorkbenchMenuItemEntity.TYPE_TERMINAL_MAINTENANCE, R.drawable.icon_shoye_weixiu, application.getString(R.string.workbench_terminal_maintenance)));
-        list.add(new WorkbenchMenuItemEntity(WorkbenchMenuItemEntity.TYPE_ELECTRONIC_INVOICE, R.drawable.icon_shoye_fapiao, application.getString(R.string.workbench_electronic_invoice)));
-        list.add(new WorkbenchMenuItemEntity(WorkbenchMenuItemEntity.TYPE_TERMINAL_TRANSFER, R.drawable.icon_shoye_qianyi, application.getString(R.string.workbench_terminal_transfer)));
-        list.add(new WorkbenchMenuItemEntity(WorkbenchMenuItemEntity.TYPE_COLLEGE, R.drawable.icon_shoye_taoxueyuan, application.getString(R.string.text_college)));
-        // Entries from here on appear only in the extended list; the last two use literal labels.
-        list.add(new WorkbenchMenuItemEntity(WorkbenchMenuItemEntity.TYPE_VISITING_RECORD, R.drawable.icon_shoye_baifang, application.getString(R.string.workbench_visiting_record)));
-        list.add(new WorkbenchMenuItemEntity(WorkbenchMenuItemEntity.TYPE_TERMINAL_INVENTORY, R.drawable.icon_shoye_kucun, "终端库存"));
-        list.add(new WorkbenchMenuItemEntity(WorkbenchMenuItemEntity.TYPE_TERMINAL_RETURN, R.drawable.icon_shoye_tuihuan, "终端退还"));
-        return list;
     }
 
     /**
